The home screen's pull-to-refresh list can only ever show the home items. The column's content is always exactly what the home builder produces. A screen that wants something above the items, such as a banner, or below them, such as a footer or a "load more" row, has no way to add it without rebuilding the whole column elsewhere.

Callers should be able to supply optional leading and trailing list content that shares the same lazy column and scrolling. When either one changes, the list must pick it up on recomposition. Existing callers that pass neither must see no change at all.

Today `invoke` checks that the box scope is non-null and skips when the composer allows it. Otherwise it remembers a single content builder and hands it to `LazyColumns.lazyColumn` together with the fill modifier. The remembered value is always a `HomeLazyColumnBuilder` made from the refresh state, the four callbacks and the cart model. That builder is the only thing the lazy column ever runs against its scope. Nothing in the class lets a caller add items before or after it, so any extra row would need a second scrolling container or a change to the home builder itself.

I want two optional list builders on this class: one for a header and one for a footer. Each is a `Function1` that receives the same scope object the column passes to its content builder. Using `Function1` matches how the class already treats the column's content, since the remembered value is cast to `Function1` before it reaches `lazyColumn`. It also needs no type beyond what the file already imports. I do not want to touch `HomeLazyColumnBuilder` or its six-argument constructor, because that is a separate class. Composing around it keeps the home items exactly as they are.

The obvious alternative is to pass the extras down into `HomeLazyColumnBuilder` so it emits them itself. That would widen another class's constructor and mix screen-level decoration into the item builder. Wrapping is smaller. A static helper takes the home builder plus the two optional builders and returns one `Function1`. That function runs the header, then the home items, then the footer against the same scope and returns `Unit.INSTANCE`, as the column's content lambda is expected to. When both extras are null, the helper returns the home builder itself, not a wrapper. The column then gets the very same object it gets today, so the existing path stays unchanged.

The caller in the home parts constructs this class with the six existing arguments. That call must keep compiling and behave the same. So I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for both extras. The new constructor assigns all eight fields. The two new public final fields sit next to the others, following the class's habit of exposing its inputs as public final fields.

Remembering needs care. The builder is recreated only when `composed2` is true or nothing is stored yet. If the header or footer were left out of the change checks, a caller that swaps in a new footer would keep getting the old wrapped builder until some unrelated input changed. So I add `composer.changed(this.headerContent)` and `composer.changed(this.footerContent)` to the same non-short-circuit chain. That way every check still runs on every pass and the slot layout stays fixed. The existing comment saying the cart model is compared by instance while the other inputs go through `changed` stays true, because the new inputs also go through `changed`.

Consider an example. Scope S, header H, footer F, and inputs otherwise unchanged from the last pass. Today the column runs only the home builder against S, and there is no way to get H or F in. With the new lines, the first pass finds `EMPTY`, builds the home builder B, and stores a wrapper. The column then calls H with S, B with S, and F with S, in that order. Next, the caller passes a new footer F2 while everything else stays equal. `changed(footerContent)` reports true, so `composed2` is true, and a fresh wrapper around a fresh home builder is stored and used.

The null cases matter most. With only a footer, the wrapper skips the header call and runs B then F. With only a header, it runs H then B. With neither, as from the six-argument constructor, the helper returns B unchanged, and the two extra `changed(null)` checks stay false from pass to pass. The lambda captures its three builders as effectively final parameters, so a stored wrapper never sees a later field value. It only changes when it is rebuilt under the remember check, which is the same lifetime the home builder already has.

The class comment at the top says the builder is remembered from the refresh state, four callbacks and the cart model. That is no longer the full key set, so I extend it to mention the optional header and footer. I also comment the new constructor and the helper so the order of header, items and footer is written down where it is decided.

A test should pin down several things. The six-argument constructor yields the plain home builder, meaning no wrapper object. A header and footer run before and after the home builder against the identical scope object. Changing only the footer across two compositions produces a new remembered builder, and keeping all inputs equal reuses the stored one. I would also check that the wrapper returns `Unit.INSTANCE`, since the column probably relies on its content lambda returning that.

@@ -1,7 +1,7 @@
 /*
  * Fills the pull-to-refresh box with a lazy column. The column's content builder is remembered
- * from the refresh state, four callbacks and the cart model, so a new builder is made only when
- * one of them changes.
+ * from the refresh state, four callbacks, the cart model and the optional header and footer
+ * builders, so a new builder is made only when one of them changes.
  */
 package app.home;
 
@@ -25,9 +25,21 @@
     public final Function1 onRefresh;
     public final Function2 onFilter;
     public final MutableState refreshState;
+    public final Function1 headerContent;
+    public final Function1 footerContent;
 
     public PullRefreshContent(MutableState state, Function1 onRefresh, Function2 onFilter,
             Function1 onLoadMore, CartViewModel cartState, Function1 onProductClick) {
+        this(state, onRefresh, onFilter, onLoadMore, cartState, onProductClick, null, null);
+    }
+
+    // headerContent and footerContent run against the lazy column's scope before and after the
+    // home items; either may be null to leave that end of the list as it is.
+    public PullRefreshContent(MutableState state, Function1 onRefresh, Function2 onFilter,
+            Function1 onLoadMore, CartViewModel cartState, Function1 onProductClick,
+            Function1 headerContent, Function1 footerContent) {
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
         this.refreshState = state;
         this.onRefresh = onRefresh;
         this.onFilter = onFilter;
@@ -57,7 +69,8 @@
             boolean composed = composer.changed(state) | composer.changed(onRefresh) | composer.changed(this.onFilter)
                     | composer.changed(this.onLoadMore);
             CartViewModel model = cartState;
-            boolean composed2 = composed | composer.changedInstance(model) | composer.changed(this.onProductClick);
+            boolean composed2 = composed | composer.changedInstance(model) | composer.changed(this.onProductClick)
+                    | composer.changed(this.headerContent) | composer.changed(this.footerContent);
             Object screenLambdaSupplier = composer.rememberedValue();
             // Until an input changes, the stored builder is reused, which keeps the lazy column's
             // content lambda stable across recompositions.
@@ -66,8 +79,9 @@
                 Function1 lambdaSupplier3 = this.onLoadMore;
                 Function1 lambdaSupplier = onRefresh;
                 Function1 productClick = this.onProductClick;
-                screenLambdaSupplier = new HomeLazyColumnBuilder(state, lambdaSupplier, lambdaSupplier2,
+                Function1 homeItems = new HomeLazyColumnBuilder(state, lambdaSupplier, lambdaSupplier2,
                         lambdaSupplier3, model, productClick);
+                screenLambdaSupplier = withExtraContent(homeItems, this.headerContent, this.footerContent);
                 composer.updateRememberedValue(screenLambdaSupplier);
             }
             Function1 builder = (Function1) screenLambdaSupplier;
@@ -78,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the optional header builder, then the home items, then the optional footer builder
+    // against the same list scope. With neither extra the home builder is returned as it is.
+    private static Function1 withExtraContent(Function1 items, Function1 header, Function1 footer) {
+        if (header == null && footer == null) {
+            return items;
+        }
+        return scope -> {
+            if (header != null) {
+                header.invoke(scope);
+            }
+            items.invoke(scope);
+            if (footer != null) {
+                footer.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
